Saving an attendance rule name strips surrounding blanks, but only ASCII ones. Chinese input methods often type full-width spaces (U+3000), and pasted text can carry no-break spaces. A name made only of such characters passes the "empty name" check and is saved as a blank-looking rule name. A real name keeps those characters at its edges. An incoming name with such padding is also shown untrimmed. Saving should treat all these space characters like ordinary blanks, and the prefilled name should appear already trimmed.

Today the save handler reads the field with `getText().toString().trim()` and then checks the result with `TextUtils.isEmpty`. `String.trim()` only removes characters whose code is at most `' '`, which means ASCII spaces, tabs, newlines and other control characters. The comment above that line says a name of only spaces counts as empty. That holds for ASCII spaces, but the screen is used through Chinese input methods, where the space key commonly produces U+3000, the ideographic space. That character is far above `' '`, so `trim()` leaves it alone.

Take the field text "\u3000\u3000". `trim()` returns it unchanged, `TextUtils.isEmpty` sees two characters, and the else branch runs. `ruleName` comes back with two full-width spaces and RESULT_OK, and the rule shows an invisible name. Now take "\u3000Office\u3000". It comes back exactly as typed, padding included. No-break spaces (U+00A0) from pasted text slip through the same way. So the promise of "trimmed text", in both the comment and the class header, only holds for ASCII input.

The prefill path has a related inconsistency. `init` puts the `ruleName` extra into the field as it arrives. A name stored with such padding is shown padded, and the cursor lands after the padding. If the user saves right away, the result depends on which kind of space it was.

I want one small helper that both paths use. It strips leading and trailing characters that are either `<= ' '`, `Character.isWhitespace`, or `Character.isSpaceChar`. The first test keeps everything `trim()` removes today, including control characters, so no name that is empty now becomes non-empty. `isWhitespace` covers U+3000 and the other Unicode separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. I only look at the two ends. Spaces inside a name such as "Team A" stay as they are.

I considered a regex `replaceAll` with `\\s` or `\\p{Z}`. Java's `\\s` without flags matches only ASCII whitespace, so it would fix nothing here. A Unicode-aware pattern would work, but it is harder to read and runs the regex engine on every save. A plain index loop is shorter to reason about and does not allocate until the final `subSequence`. The helper takes a `CharSequence`, so the save handler can pass `et_rule_name.getText()` directly. It returns "" for null, so the intent extra can go through it without a separate check.

In `init`, the extra is trimmed with the same helper before the `TextUtils.isEmpty` check. An extra of only full-width spaces now leaves the field empty, just as a null or empty extra already does. A padded name shows without its padding. `setSelection(ruleName.length())` then uses the trimmed length, which is the length of what was actually set. `EditWatcherListener` with its limit of 50 probably only acts on longer input. Trimming can only shorten the text, so this does not add any new risk there.

In the save handler, the helper replaces `trim()`, and the comment is reworded to say which blanks count. The dialog text, the dialog tag, the `ruleName` key and RESULT_OK stay as they are. Names without exotic spaces produce exactly the same string as before, because for them the new test and `trim()` agree character by character. The class header comment also describes trimming, so it gets a sentence about Unicode spaces and a note that the prefill is trimmed.

A caller can notice two differences. A name made only of full-width or no-break spaces now triggers the dialog instead of being returned. Padding of those kinds is stripped from both the returned value and the displayed prefill. The first, and the stripping of the returned value, follow what the header and the inline comment already claimed.

The helper is package-private and static, so a unit test in the same package can call it without starting the activity. The test should pin down these cases: "\u3000\u3000" becomes "". "\u00A0Office\u3000" becomes "Office". "  Team A  " becomes "Team A", with the inner space kept. "\t\n" becomes "". Null becomes "". A plain ASCII name comes back unchanged. An activity-level test should check that saving a field of only U+3000 does not finish with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
- * Edits an attendance rule name. The field starts with the "ruleName" extra, and saving returns
- * the trimmed text under the same key with RESULT_OK. An empty name shows a dialog and keeps the
- * screen open.
+ * Edits an attendance rule name. The field starts with the "ruleName" extra without surrounding
+ * blanks, and saving returns the trimmed text under the same key with RESULT_OK. Trimming also
+ * strips full-width and other Unicode spaces, not only ASCII ones. An empty name shows a dialog
+ * and keeps the screen open.
  */
 package com.quarebex.bchat.Work.Sign.RuleManager;
 
@@ -38,7 +39,8 @@
         actionbar_title.setText("考勤组名称");
         sign_top_btn_right.setText("保存");
         et_rule_name.addTextChangedListener(new EditWatcherListener(this,et_rule_name,50));
-        String ruleName = getIntent().getStringExtra("ruleName");
+        // Trimmed the same way as on save, so the field shows what would be stored.
+        String ruleName = trimRuleName(getIntent().getStringExtra("ruleName"));
         if (!TextUtils.isEmpty(ruleName)) {
             et_rule_name.setText(ruleName);
             // Places the cursor after the prefilled text.
@@ -48,8 +50,9 @@
 
     @Click
     void sign_top_btn_right() {
-        // Trimmed, so a name of only spaces counts as empty.
-        String etString = et_rule_name.getText().toString().trim();
+        // Trimmed of ASCII and Unicode blanks (including full-width spaces), so a name of only
+        // spaces counts as empty.
+        String etString = trimRuleName(et_rule_name.getText());
         if(TextUtils.isEmpty(etString)){
             CustomDialog dialog = new CustomDialog("填个名称区分下吧~","我知道了");
             dialog.show(getFragmentManager(),"emptyName");
@@ -67,6 +70,30 @@
     void iv_rule_delete() {
         et_rule_name.setText("");
     }
+
+    /**
+     * Strips leading and trailing blanks from a rule name. Besides what String.trim() removes,
+     * this also strips full-width (U+3000) and no-break spaces, which input methods and pasted
+     * text often carry, so a name made only of such characters counts as empty. Null gives "".
+     */
+    static String trimRuleName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     /**
      * Finishes without setResult, so the caller receives RESULT_CANCELED and no data.
      */
